The colour slider forgets everything when its screen is recreated, for example on rotation or after the system reclaims the activity in the background. The thumb jumps back to the middle of the bar, and any stops set through setColors return to whatever the screen sets on creation, so the colour the picker shows no longer matches the colour the user picked. The picker should come back with the same stops and the thumb in the same place, so its colour matches what the user chose. Listeners should not be told of any change when this happens.

The only state behind what this view shows is two fields: colors, the array of gradient stops, and position, the thumb's place from 0 to 1. getColor derives the picked colour from those two alone, and onDraw paints both the bar and the thumb from them. Neither field is written anywhere that survives the view being torn down. When the activity is recreated, a new ColorPickerView is inflated with the field initialisers: position back at 0.5 and colors back at the seven-stop hue loop.

Take the default stops and a user who drags the thumb to a quarter of the bar. getColor computes scaled = 0.25 × 6 = 1.5, so i = 1 (yellow) and f = 0.5 toward green, giving ARGB 255, 128, 255, 0. After a rotation, today's view starts at position 0.5. That gives scaled = 3.0, i = 3 and f = 0, which is plain cyan, 0, 255, 255. The screen probably still uses the yellow-green the listener reported, but the picker now shows cyan under its thumb, and the next touch starts from the wrong place. With state kept, the restored position is 0.25 and getColor again returns 255, 128, 255, 0.

The stops have the same problem. The app drives a shade picker whose stops are probably replaced with setColors as the main colour changes. After recreation that bar shows only what the activity sets up in onCreate, while the thumb position, had it been kept on its own, would point into a different gradient. Position is only meaningful relative to the stops, so I keep both together. Restoring one without the other would still leave getColor disagreeing with what the user picked.

The platform hook for this is the view's own saved state: onSaveInstanceState returns a Parcelable that wraps the superclass state, and onRestoreInstanceState unpacks it. I add a small static SavedState class extending BaseSavedState that carries a float for position and an int array for colors. It writes them with writeFloat and writeIntArray and reads them back with readFloat and createIntArray. It also has the usual Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is a member type of View, so it resolves by its simple name inside the nested class.

I considered having the activities save the picked colour and reposition the thumb themselves. The view offers no setter for position, so each caller would need new plumbing, and four pickers across two screens would each repeat it. The view knows best which of its fields make up what the user sees, and the framework already calls these hooks for every view with an id. The pickers are looked up by ids such as color_picker, color_picker_shade and colorPickerWidget, so they probably take part in the save automatically. A view without an id would still not be saved, which is the usual framework behaviour.

On restore I assign position and colors directly rather than going through setColors. setColors would work for the stops, but it has no counterpart for position. It is clearer to set both fields and then call updateGradient and invalidate once, which is what setColors does internally anyway. I deliberately do not call the listener. The task says restoration must be silent, and the activities restore their own state. An onColorChanged during restore could overwrite that with a stale value or trigger work, such as re-rendering text, before the screen is ready.

Timing matters for the gradient. onRestoreInstanceState runs before the new view has been laid out, so getWidth and getHeight are probably still 0. radius is then minus half the vertical padding, barLeft is the left padding plus that radius and barRight is minus the right padding minus that radius, so the gradient built then is degenerate. That is harmless: LinearGradient accepts those coordinates, and onSizeChanged reruns updateGradient once the real size arrives, as the header comment already promises for size changes. Calling updateGradient at restore still matters when the view is already laid out, because the shader holds the old stops otherwise.

Order against the activity's own setup also needs a thought. If onCreate calls setColors and the framework restores afterwards, the saved stops replace the ones just set. When those stops came from the same code path they are identical. When the user had moved the stops on, for example in the shade picker, the saved ones are the right ones. If an activity applies stops later, in onResume, its stops win as they do today. The thumb keeps the restored position either way, which matches setColors's documented rule that the thumb keeps its place.

For edge cases: position is always in 0..1 when saved because onTouchEvent clamps it, so no clamping is needed when reading it back. colors could only be null if a caller had passed null to setColors, and then updateGradient would already have failed. If it ever were null, writeIntArray and createIntArray round-trip it as null, so the parcel stays consistent. A single-stop array round-trips unchanged, and getColor already handles it. The saved array is the live reference only until it is written to the parcel. The restored array is a fresh copy, so there is no aliasing with the previous view's caller.

onRestoreInstanceState must tolerate state that is not ours. If it receives anything other than SavedState, it passes it straight to super and returns, leaving both fields untouched. Otherwise it hands getSuperState to super before reading its own fields, so the framework's view-level state is restored as before.

I also update the comments that describe the view's lifecycle. The header says when the gradient is rebuilt, and it now also needs to say that restore rebuilds it. The class comment and the comment on position should say that the thumb and the stops survive recreation, so a reader does not assume the middle start always applies.

A test should drag or set the thumb to 0.25 with the default stops, save state, and restore it into a fresh view. getColor should then return ARGB 255, 128, 255, 0 rather than cyan. A second case sets custom stops, saves, restores into a fresh view, and checks that getColor matches the original view at the same position. A third checks that a listener attached to the fresh view receives no onColorChanged during the restore. Passing a plain BaseSavedState to the fresh view should leave position at 0.5.

@@ -3,7 +3,8 @@
  * the colour that getColor interpolates at position. Touches move the thumb and report to a
  * ColorPickerListener. The bar is inset at both ends by the thumb radius, which is half the
  * content height, so the thumb stays inside the view at either end. The gradient shader holds
- * pixel coordinates, so updateGradient is rerun whenever the size or the colours change.
+ * pixel coordinates, so updateGradient is rerun whenever the size or the colours change, and also
+ * when saved state restores the colours after the view is recreated.
  */
 package poster.picteredit.circle.view;
 
@@ -13,13 +14,16 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal gradient slider. The colour under the thumb is the picked colour. Without setColors
- * the gradient runs through the full hue range.
+ * the gradient runs through the full hue range. The stops and the thumb position are kept in the
+ * view's saved state, so a recreated picker shows the same colour under its thumb.
  */
 public class ColorPickerView extends View {
 
@@ -39,7 +43,10 @@
      * Red at both ends closes the hue loop, so the two ends of the bar show the same colour.
      */
     private int[] colors = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
-    /** Thumb position from 0 (left end) to 1 (right end); it starts in the middle. */
+    /**
+     * Thumb position from 0 (left end) to 1 (right end); it starts in the middle unless saved state
+     * restores it.
+     */
     private float position = 0.5f;
     private ColorPickerListener listener;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -126,6 +133,33 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateGradient();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = position;
+        state.colors = colors;
+        return state;
+    }
+
+    /**
+     * Puts back the stops and the thumb without calling the listener, since the screen restores its
+     * own picked colour.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        position = saved.position;
+        colors = saved.colors;
+        // Before layout the bar ends are not known yet; onSizeChanged rebuilds the gradient then.
+        updateGradient();
+        invalidate();
     }
 
     @Override
@@ -184,4 +218,39 @@
         // this view.
         return true;
     }
+
+    /** Carries the thumb position and the gradient stops across a recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        float position;
+        int[] colors;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readFloat();
+            colors = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(position);
+            out.writeIntArray(colors);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
